Asking for a second scan or a second delete while the first is still running leaves both tasks live and reporting to the same screen. An older scan can overwrite the results of a newer one, and a second delete works from the same group list as the first, so files the first has removed can reappear. Only the newest scan should report. Overlapping deletes on the same list should end in one report covering every file selected, with no requested deletion dropped. Leaving the screen should also stop whatever scan is current.

The presenter keeps one reference per kind of work, scanTask and compareTask, and both entry points overwrite it without looking at what was there. The comment in showItemsToDelete admits as much: a second delete replaces the reference without cancelling the earlier task. showCleanComplete does the same for scans. The replaced task keeps its callback, so it still reports, and onDetach can no longer reach it because it only cancels what the two fields point at.

This matters because of what the tasks do when they finish. The find task writes its items into the presenter's fileGroups, and the delete task writes its remaining groups there and then passes that list to showJunkItems. With two live scans, whichever finishes last decides what fileGroups holds. If scan one is slow and scan two is quick, the older results land on top of the newer ones.

Deletes are worse, because the input is stale as well as the order. Say fileGroups is a list G, the first request selects a and b, and the second selects c before the first has reported. Today the first task gets G with {a, b} and the second gets G with {c}. The second task's remaining groups are probably derived from G minus c, so when it reports last, a and b are back on screen although the first task has deleted them.

For scans the remedy is simple: a new scan makes the old one worthless, so I drop it. The steps onDetach already takes for the find task, clearing the callback, cancelling and nulling the field, are exactly what is needed, so they move into cancelScan and both places call it. In showCleanComplete the call sits after the view check, so a request on a detached presenter still does nothing. With two requests in a row, the first task loses its callback before the second is built, and only the second can write fileGroups.

A delete cannot be treated that way. Cancelling the first one and starting the second with {c} would silently abandon whichever of a and b had not been reached. The user asked for those files to go, so the replacement has to inherit them. In the example the new task receives G with {a, b, c}, the first task is cancelled with its callback cleared, and one report follows. I remember the selection in deletingFiles so that a third request inherits the already merged set, not just the second one's share.

I considered two alternatives. Ignoring a delete while another is running loses a selection without telling anyone. Queueing it until the first finishes would be cleaner, but the tasks report by assigning a public field, so this presenter gets no call at which to start the next one. Adding that would mean changing the task classes too, which is more than this problem needs.

compareTask stays set after a delete finishes, so a non-null field does not mean the work is still running. The useful signal is the list. A reported delete has replaced fileGroups with its remaining groups, which is probably a new list object, so comparing compareTask.groups with fileGroups by identity tells whether the selection still belongs to the list on hand. If it does, I merge. If it does not, the new delete runs with its own selection only, as it does today.

The lists also differ when a scan has reported while a delete was still running. That older delete must not publish a list derived from superseded groups, so its callback is cleared in this case as well. I deliberately do not cancel it, because its files are not being carried over and should still be deleted. For a delete that has already reported, clearing the callback changes nothing that matters.

The merge builds a new HashSet instead of adding to either existing one. The incoming set belongs to the caller, probably to the selection state on screen, and the older set may still be being read by the task that is winding down. When there is nothing to merge, the caller's set is passed through untouched. The raw HashSet type follows the existing method signature.

One thing still has to be checked in the delete task: the merged set can name files the first task has already removed. If a missing file is treated as a failed delete, it could stay in the remaining groups. That would be no worse than now, when the second task does not know about those files at all. I also leave a scan and a delete that overlap each other as independent work, since either may legitimately be waiting to report to the view.

Tests should pin down the handover. After two calls to showCleanComplete, the first task has a null callback and is cancelled, and scanTask is the second. After deletes of {a, b} and {c} on an unchanged list, the current task holds {a, b, c} and the caller's {c} is unmodified. If fileGroups is replaced between the two, the current task holds only {c} and the earlier one is silenced but not cancelled. After onDetach, both task fields and deletingFiles are null.

@@ -4,6 +4,9 @@
  * from the view's context. showItemsToDelete starts a delete task over the current fileGroups and
  * the selected files. Both methods do nothing once the view is null. onDetach clears the callbacks
  * and cancels any task still referenced.
+ *
+ * Requests may overlap. A new scan replaces the one before it. A new delete takes over the files of
+ * an earlier delete on the same groups, so one report covers both selections.
  */
 package fancy.lib.duplicatefiles.ui.presenter;
 
@@ -33,23 +36,22 @@
     public FindDuplicatesTask scanTask;
     public DeleteDuplicatesTask compareTask;
     public final CleanCallback compareListener = new CleanCallback();
+    /**
+     * The files compareTask was given, including any taken over from a delete it replaced.
+     */
+    private HashSet deletingFiles;
 
     public List<FileGroup> fileGroups;
 
     @Override
     public final void onDetach() {
-        // The callback is cleared before cancelling, so a task that still completes has no
-        // callback left to report to.
-        if (scanTask != null) {
-            scanTask.callback = null;
-            scanTask.cancel(true);
-            scanTask = null;
-        }
+        cancelScan();
 
         if (compareTask != null) {
             compareTask.callback = null;
             compareTask.cancel(true);
             compareTask = null;
+            deletingFiles = null;
         }
     }
 
@@ -61,13 +63,15 @@
             return;
         }
 
+        HashSet selection = takeOverDelete(filesToDelete);
+
         // The delete task receives the whole group list together with the selected set.
         DeleteDuplicatesTask task = new DeleteDuplicatesTask(0);
         task.groups = fileGroups;
-        task.filesToDelete = filesToDelete;
-        // Kept so onDetach can cancel it; a second delete replaces this reference without
-        // cancelling the earlier task.
+        task.filesToDelete = selection;
+        // Kept so onDetach can cancel it and a later delete can take over its files.
         compareTask = task;
+        deletingFiles = selection;
         task.callback = compareListener;
         TaskExecutor.execute(task);
     }
@@ -79,6 +83,9 @@
             return;
         }
 
+        // Only the newest scan may report, whichever finishes last.
+        cancelScan();
+
         Context context = scanView.getContext();
         FindDuplicatesTask task = new FindDuplicatesTask();
         task.scanner = new DuplicateFileFinder(context);
@@ -88,6 +95,41 @@
         scanTask = task;
         task.callback = scanListener;
         TaskExecutor.execute(task);
+    }
+
+    /**
+     * Drops the current find task, if there is one, together with whatever it would report.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            // The callback is cleared before cancelling, so a task that still completes has no
+            // callback left to report to.
+            scanTask.callback = null;
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Silences the previous delete task and returns the files the next one has to delete.
+     */
+    private HashSet takeOverDelete(HashSet filesToDelete) {
+        if (compareTask == null) {
+            return filesToDelete;
+        }
+
+        compareTask.callback = null;
+        // A finished delete or scan replaces fileGroups. If the list has changed, the previous task
+        // is done or works on outdated groups; it may finish, but its files are not carried over.
+        if (compareTask.groups != fileGroups) {
+            return filesToDelete;
+        }
+
+        // Merged into a new set, since the caller and the previous task may still use theirs.
+        HashSet merged = new HashSet(deletingFiles);
+        merged.addAll(filesToDelete);
+        compareTask.cancel(true);
+        return merged;
     }
 
     /**
